Every event this DAO writes to the activities event log is stored as public, because the private flag is fixed at 0 for every row. Changes to private content therefore appear in the event log as ordinary public activity, and callers have no way to say otherwise. Callers that know a batch of nodes is private need to be able to record create, update and delete events as private. Existing calls that pass only the nodes and a timestamp must keep writing public events exactly as they do today.

Today the three protected entry points, createCreateEvents, createUpdateEvents and createDeleteEvents, each pass a different event type code to the private createEvents method. That method builds one parameter map per node and runs a single batch insert into ACTIVITIES.OA_EVENTLOG. Most of the columns come from the inputs: EVENTUUID is a random UUID, EVENTTYPE is the code, OBJECTUUID is the board id or the node's own id, CREATED is the timestamp, MEMBERID is the current user's activities id, OBJECTDATA is the node id, and OBJECTMSG is the node name. ISPRIVATE is the exception. It is the literal 0 for every row, and no argument can reach it.

That is the gap. The table has a privacy column, but this class can only ever write "public" into it. When a node or board is private, any reader of the event log that honours ISPRIVATE will still treat its events as public, because nothing tells the DAO otherwise. The writer has to be able to set the flag. I am not trying to decide privacy inside this class.

I considered reading privacy from each Node inside the loop, next to getBoardId, getId and getName. I cannot rely on Node exposing such a property. Even if it did, board-level privacy probably lives elsewhere, in the activities data rather than on each tree node. The caller that assembles the batch is in a better position to know whether the change is private. So the option belongs on the calls, as a boolean that covers the whole batch. That fits how memberId already works: it is read once and applies to every row.

To keep existing callers unchanged, each of the three protected methods keeps its two-argument form and gains a three-argument form that also takes boolean isPrivate. The two-argument forms delegate with false. The caller in the node DAO currently makes calls such as createCreateEvents(treeNodes, created) and createDeleteEvents(nodeUpdates, timestamp). Those keep compiling and keep producing rows with ISPRIVATE 0. The private createEvents method gains the isPrivate parameter directly. It is private and reached only through these wrappers, so changing its signature does not affect anything outside the class.

For the stored value I add two named constants, 0 for public and 1 for private, and convert the boolean to one of them once, before the loop, next to the memberId lookup. Zero is what the code writes today. One is the natural counterpart for a 0/1 flag column. That mapping should still be checked against whatever reads OA_EVENTLOG, but it is very probably how the column is interpreted. Computing the int once outside the loop makes it clear that the flag is uniform for the batch, just as the existing comment says of the member id. The row then gets paramMap.put("ISPRIVATE", privateFlag) in place of the literal.

Here are two examples. Take three nodes and a timestamp t, and call createDeleteEvents(nodes, t). Today each of the three maps gets EVENTTYPE TYPE_DELETE and ISPRIVATE 0, and the batch returns three row counts that are summed and checked against numNodes of 3. With the new lines, the same call goes through createDeleteEvents(nodes, t, false), privateFlag is 0, and the three rows are identical to before apart from their random EVENTUUIDs, which differ on every run anyway. Now call createDeleteEvents(nodes, t, true). The same three rows are built with the same OBJECTUUID, OBJECTDATA and OBJECTMSG values, but ISPRIVATE is 1 in each of them. The validity check and its log line are unchanged, because they depend only on sum and numNodes.

There are a few edge cases. An empty list still produces an empty batch in either mode, and the flag never matters because no map is built. A batch that mixes public and private nodes cannot be expressed with a single boolean. In that case the caller has to split it into two calls, one per flag value. Each call gets its own timestamp argument, so the caller can pass the same Timestamp to both to keep them aligned. I am not adding per-node flags. That would need either a parallel list or knowledge of Node that this class does not have, and the batch-level option covers the case callers can actually decide today.

I am leaving the SQL text, the column list, the log message and the return semantics alone. The INSERT already includes ISPRIVATE as a named parameter, so no statement change is needed; only the bound value changes. The javadoc note above the wrappers says the variants differ only in the event type code. That is still true between the variants, but I extend it to explain the two forms, so that a reader knows the two-argument calls mean public. The createEvents javadoc gains an @param line for the new argument.

A test should fix three things. First, each two-argument method binds ISPRIVATE 0 for every map, to guard the existing behaviour that the node DAO depends on. Second, each three-argument method with true binds 1 for every map and with false binds 0. Third, the other bound values, EVENTTYPE, OBJECTUUID for a node with a null board id, OBJECTDATA and MEMBERID, are the same whichever way the flag is set. Stubbing the named JDBC template to capture the parameter arrays, and stubbing userDao for the member id, is probably enough to check all of this without a database.

Nothing outside this class has to change for the change to be safe. Callers that later know a change is private can switch to the three-argument forms one at a time, and until then the log contents stay exactly as they are.

@@ -23,20 +23,38 @@
 	@Autowired
 	UserDao userDao;
 
+	/** ISPRIVATE column value for events visible to everyone. */
+	private static final int EVENT_PUBLIC = 0;
+	/** ISPRIVATE column value for events that are private. */
+	private static final int EVENT_PRIVATE = 1;
+
 	/**
 	 * The create, update and delete variants differ only in the event type code handed to
-	 * createEvents.
+	 * createEvents. The forms without isPrivate log public events; the forms taking isPrivate
+	 * let the caller mark every event of the batch as private.
 	 */
 	protected boolean createCreateEvents(List<Node> treeNodes, Timestamp created) {
-		return createEvents(SQL.Activities.Event.TYPE_CREATE, treeNodes, created);
+		return createCreateEvents(treeNodes, created, false);
+	}
+
+	protected boolean createCreateEvents(List<Node> treeNodes, Timestamp created, boolean isPrivate) {
+		return createEvents(SQL.Activities.Event.TYPE_CREATE, treeNodes, created, isPrivate);
 	}
 
 	protected boolean createUpdateEvents(List<Node> treeNodes, Timestamp created) {
-		return createEvents(SQL.Activities.Event.TYPE_UPDATE, treeNodes, created);
+		return createUpdateEvents(treeNodes, created, false);
+	}
+
+	protected boolean createUpdateEvents(List<Node> treeNodes, Timestamp created, boolean isPrivate) {
+		return createEvents(SQL.Activities.Event.TYPE_UPDATE, treeNodes, created, isPrivate);
 	}
 
 	protected boolean createDeleteEvents(List<Node> treeNodes, Timestamp created) {
-		return createEvents(SQL.Activities.Event.TYPE_DELETE, treeNodes, created);
+		return createDeleteEvents(treeNodes, created, false);
+	}
+
+	protected boolean createDeleteEvents(List<Node> treeNodes, Timestamp created, boolean isPrivate) {
+		return createEvents(SQL.Activities.Event.TYPE_DELETE, treeNodes, created, isPrivate);
 	}
 
 	/**
@@ -44,9 +62,10 @@
 	 * @param eventType event type code
 	 * @param treeNodes nodes the events are about
 	 * @param created event timestamp
+	 * @param isPrivate true to store every event of the batch as private
 	 * @return true if every event was inserted
 	 */
-	private boolean createEvents(int eventType, List<Node> treeNodes, Timestamp created) {
+	private boolean createEvents(int eventType, List<Node> treeNodes, Timestamp created, boolean isPrivate) {
 		String funcName = "createEvents";
 		int numNodes = treeNodes.size();
 		@SuppressWarnings("unchecked")
@@ -54,6 +73,8 @@
 		// The member id is read once, so every event in the batch is attributed to the current
 		// user.
 		String memberId = userDao.getCurrentUserActivitiesId();
+		// The privacy flag likewise applies to the whole batch.
+		int privateFlag = isPrivate ? EVENT_PRIVATE : EVENT_PUBLIC;
 		for (int i=0; i<numNodes; i++) {
 			Node node = treeNodes.get(i);
 			String boardId = node.getBoardId();
@@ -74,7 +95,7 @@
 			paramMap.put("MEMBERID", memberId);
 			paramMap.put("OBJECTDATA", id);
 			paramMap.put("OBJECTMSG", node.getName());
-			paramMap.put("ISPRIVATE", 0);
+			paramMap.put("ISPRIVATE", privateFlag);
 			paramMaps[i] = paramMap;
 		}
 		String sql = "Insert into ACTIVITIES.OA_EVENTLOG (EVENTUUID,EVENTTYPE,OBJECTUUID,CREATED,MEMBERID,OBJECTDATA,OBJECTMSG,ISPRIVATE) " +
